In area measurement, the label is placed at the center of the polygon's bounding box. For a concave shape, such as an L or a U, that center can fall outside the polygon, so the area value floats over ground that was not measured and may appear to belong to a neighbouring feature. The area label should always sit on the measured polygon. Shapes whose bounding-box center already lies on the polygon should keep their label exactly where it is today. The measured value and its text must not change.

The area branch of the listener takes `element.bounds.center` as `labelPoint` and uses it without any further check. The comment above that line already admits that this point can lie outside a concave shape. A bounding box only knows the extremes of the outline, so its center says nothing about whether the polygon covers that spot. The measured area is right, but the place where it appears can be wrong.

This matters because the position of a label tells the user what the number refers to. If someone measures a U-shaped plot around a courtyard, the area appears in the courtyard, which is exactly the part that is not counted. Concave outlines are ordinary input for hand-drawn polygons, so I treat this as a defect in the placement logic and not as a cosmetic preference.

A U-shaped polygon shows the problem with numbers. Take the vertices (0,0), (30,0), (30,30), (20,30), (20,10), (10,10), (10,30) and (0,30). The bounding box runs from 0 to 30 on both axes, so the present code puts the label at (15,15). The notch covers x from 10 to 20 at every height above 10, so (15,15) is inside the notch and outside the polygon.

My approach is to keep the height of the bounding-box center and look at where the outline crosses that horizontal line. Sorted by x, the crossings pair up into the stretches that the polygon covers. If the center falls within one of these stretches, the method returns the same `center` as before. Otherwise the label goes to the middle of the widest stretch. For the U shape the crossings are 0, 10, 20 and 30, and the stretches are 0 to 10 and 20 to 30. Neither contains 15. Both are 10 wide, and the strict comparison keeps the first one, so the label lands at (5,15), in the middle of the left arm.

Returning the center whenever it is already covered is deliberate. A square from (0,0) to (10,10) has crossings at 0 and 10 for height 5, so its label stays at (5,5). Always using the middle of the widest stretch would be slightly simpler, but it would also shift the labels of many convex shapes that have no problem today. A triangle, for example, is often not symmetric about the center of its bounding box at that height.

I considered averaging the vertices instead, since that is only a few lines. It does not solve the problem: the mean of the eight U vertices is (15,17.5), which is still in the notch. An area-weighted centroid has the same weakness for concave shapes. Placing the label on a vertex would keep it on the outline, but it would cover the corner that the user is probably still adjusting. A search for the point farthest from every edge would give a prettier result, but it is far more work than a single label needs on each call to the listener.

The crossing test has to be exact about vertices that lie on the line. I count an edge only when one end is strictly above the line and the other is not. A vertex at that height is therefore not counted twice where the outline passes through it, and horizontal edges are skipped, which also avoids a division by zero. Because the ring is walked back to its first vertex, the number of crossings is always even. If the first vertex is repeated at the end, the extra edge has no length and contributes nothing.

Degenerate outlines need a sensible answer as well, because the listener may run before the shape is complete. With a single vertex, or with all vertices at the same height, there are no crossings. With two vertices, any two crossings coincide, so the stretch has no width. In all of these cases `widest` stays at 0.0 and the method falls back to the bounding-box center, as it does today. An element that is not a `Polygon` also keeps that center. A self-intersecting outline is handled by the even-odd rule, which is a reasonable reading of such a shape. Polygons with holes are not considered, since a shape drawn by hand here probably has none.

The rest of the area branch can stay as it is. `labelPoint` is still a `MapPos`, and `setText` already accepts a position for a reused label, so a label can follow the outline as the shape changes. The two new methods are private to the listener. `BaseMapFragment` creates a `MeasureMgr` and calls `undo`, `redo`, `reset` and `onDestroy` on it, and none of those calls is affected.

A test should pin down the U shape at (5,15) and the square at its unchanged (5,5). It should also cover an outline with a vertex exactly at the center height, such as the diamond (0,5), (5,0), (10,5), (5,10), whose crossings are 0 and 10 and whose label stays at (5,5). A two-vertex outline is worth a case too, to confirm the fallback to the center. The label text should be compared in each case, because only the position is meant to differ.

@@ -19,6 +19,7 @@
 import com.zalnero.android.core.styles.TextStyle
 import com.zalnero.android.core.styles.TextStyleBuilder
 import com.zalnero.android.core.vectorelements.Line
+import com.zalnero.android.core.vectorelements.Polygon
 import com.zalnero.android.core.vectorelements.Text
 import com.zalnero.android.core.vectorelements.VectorElement
 import com.zalnero.android.core.vectorelements.VectorElementVector
@@ -112,6 +113,37 @@
             textStyle = builder.buildStyle()
         }
 
+        /**
+         * Picks the position of the area label. The center of the bounding box is kept whenever
+         * the polygon covers it. Otherwise the label moves sideways, to the middle of the widest
+         * stretch that the polygon covers at the height of that center.
+         */
+        private fun getAreaLabelPoint(element: VectorElement): MapPos {
+            val center = element.bounds.center
+            if (element !is Polygon) {
+                return center
+            }
+
+            val crossings = getCrossings(element.poses, center.y)
+            var widest = 0.0
+            var labelX = center.x
+            // Each pair of neighbouring crossings encloses one covered stretch.
+            for (i in 0..crossings.size - 2 step 2) {
+                val left = crossings[i]
+                val right = crossings[i + 1]
+                if (center.x >= left && center.x <= right) {
+                    return center
+                }
+                if (right - left > widest) {
+                    widest = right - left
+                    labelX = (left + right) / 2
+                }
+            }
+
+            // An unfinished or flat outline covers no stretch, so the center is all there is.
+            return if (widest > 0) MapPos(labelX, center.y) else center
+        }
+
         // Reuses an existing label, touching it only when its text or position changed.
         private fun setText(ele: VectorElement?, pos: MapPos, value: String) {
 
@@ -158,6 +190,25 @@
         }
 
         /**
+         * Returns the sorted x values at which the closed outline crosses the horizontal line at
+         * y. The count is always even.
+         */
+        private fun getCrossings(poses: MapPosVector, y: Double): List<Double> {
+            val crossings = ArrayList<Double>()
+            val posSize = poses.size().toInt()
+            for (i in 0..posSize - 1) {
+                val pos1 = poses.get(i)
+                val pos2 = poses.get((i + 1) % posSize)
+                // A vertex exactly on the line counts as below it, so horizontal edges are skipped
+                // and no vertex is counted twice where the outline passes through it.
+                if ((pos1.y > y) != (pos2.y > y)) {
+                    crossings.add(pos1.x + (y - pos1.y) * (pos2.x - pos1.x) / (pos2.y - pos1.y))
+                }
+            }
+            return crossings.sorted()
+        }
+
+        /**
          * vec holds the labels returned for this element on the previous pass, and eleSize counts
          * them. Label i is reused from vec when it exists, otherwise a new Text is made. When the
          * new result has fewer labels, the extra old ones are left out of the result.
@@ -182,9 +233,9 @@
                         MeasureTools.toString(area, MeasureTool.AreaUnit.SQUARE_METER)
                     }
 
-                    // The area label sits at the center of the polygon's bounding box, which can
-                    // lie outside a concave shape.
-                    val labelPoint = element.bounds.center
+                    // The area label sits at the center of the polygon's bounding box, or beside
+                    // it on the polygon when a concave shape leaves that center uncovered.
+                    val labelPoint = getAreaLabelPoint(element)
 
                     // Area needs only one label, so only the first previous label is reused.
                     if (eleSize > 0) {
